The rename tests for the four-row list screen check a single case: the third row gets an 18-character name, which is cut to ten. Several behaviours the screen promises go unchecked. Nobody confirms that a name of exactly ten characters stays whole, or that eleven loses only one. Nobody confirms that every row writes its own "User_" entry and opens its own scanner under the new name. Nothing shows that a saved name is still there when the list is rebuilt, or that a second rename replaces the first. These cases should be covered so the ten-character rule and the row-to-key mapping cannot drift silently.

The test class has two cases today. The first stores "Work" under User_2 and builds MultiWeb. It walks positions 0 to 3, checking each row's title and following each click into the matching scanner class, whose toolbar must show the name. The second presses the edit button on position 2 and finds the dialog's first EditText by walking the view tree. It types "Family and friends", confirms, and checks that "Family and" lands in User_3, on the row, and in the "username" extra.

That second case is the only place the rename path is exercised, and it covers one input far over the limit. It can tell a correct cut at ten from an off-by-one at nine or eleven. "Family and friends" cut to nine would be "Family an" and the test would catch it. A rule that only cuts names over, say, twenty characters would pass "Family and friends" through unchanged, so the test catches that too. But a cut at ten that also drops a ten-character name's last character would never be exercised. The boundary itself is untested.

It also tests one row only. The mapping from a zero-based position to a one-based key is exactly the kind of thing that goes wrong for the first or last row. Position 0 might write User_0, or position 3 might not reach the fourth scanner. Only position 2 is renamed, so the other three mappings on the rename side are assumptions.

The dialog handling is the first thing to deal with. The steps are: press the edit button, take ShadowDialog.getLatestDialog, collect EditTexts, set the text, press BUTTON_POSITIVE, then idle the main looper. Every new case needs them, and copying them four more times would bury the intent of each test. I pull them into a private static rename(activity, position, text) helper, placed next to row and title. It reuses collectFields unchanged and keeps the comment about taking the first EditText. The existing edit test then calls rename(activity, 2, "Family and friends") instead of spelling the steps out. Every assertion it made stays. Because getLatestDialog returns the newest dialog, calling the helper several times in one test picks up the right dialog each time.

Similarly, the list of four scanner classes lives as a local in the first test. The new every-row test needs the same position-to-class mapping, so I move it to a static final SCREENS constant with the comment saying positions 0 to 3 map onto the classes in order. I use java.util.Arrays through an import rather than the fully qualified call. The first test then reads SCREENS.get(i) where it read screens.get(i); its checks are the same.

For the boundary I rename position 0 to "Ten chars!" and position 1 to "Ten chars!!". "Ten chars!" is T, e, n, space, c, h, a, r, s, exclamation mark: ten characters. The first must be stored and shown as typed. The second is eleven and must come out as "Ten chars!", losing only the final character. I add "Me" on position 3 so that a short name is shown to pass through untouched. Each check reads both the stored value under the matching User_ key and the row title, since a cut applied only on display or only on save would otherwise slip through.

The every-row case loops over positions 0 to 3 and renames each to "Name 1" through "Name 4". For each it checks the User_ key one above the position, the row title, and the class of the started activity against SCREENS. It also checks the "username" extra and the toolbar title of the scanner built from that intent. After the loop, a second pass re-reads all four titles. That catches a rename that rebinds or overwrites the wrong row, which checking each row right after its own rename would miss.

Persistence gets its own case. The header says names are kept in the "options" preferences, and the first test already shows that a name stored before the screen starts is shown. Nothing shows that a name saved through the dialog is picked up by a freshly built list. I rename position 1 to "Office" on one MultiWeb, then build a second one. On the second, row 1 must show "Office" and row 0 must still show "User 1". Clicking row 1 there must pass "Office" as the extra.

Renaming twice is the last gap. The positive button could append, or keep the first value if a key already exists, and the current case would not notice. It only ever renames an unset row. Renaming position 0 to "First" and then "Second" must leave "Second" in User_1, on the row, and in the extra.

I also sharpen the existing edit test slightly. Renaming position 2 must write User_3 and nothing else, so I assert that User_1, User_2 and User_4 are still null afterwards. That needs a static import of assertNull. It catches a rename that writes every key, or writes the neighbour's key as well as its own. Such a bug could still leave the neighbour's title check passing if the list does not rebind that row.

Some edge cases I deliberately do not assert. The header says nothing about cancelling the dialog, an empty name, or leading and trailing spaces. Asserting any of those would invent behaviour rather than pin down what is described. Everything I check follows from the header comment and the existing test name: at most ten characters, one-based User_ keys, "User " plus the number as the default, and the name as both extra and toolbar title.

To make the examples concrete: today only "Family and friends" goes in, and "Family and" comes out under User_3. With the new cases, "Ten chars!" on position 0 is expected under User_1 unchanged. "Ten chars!!" on position 1 is expected under User_2 as "Ten chars!". "Name 4" on position 3 must appear under User_4, on the fourth row, in the extra, and as the title of the screen built from WebScannerFour's intent.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. The default-name checks in the new cases therefore hold without clearing anything. The row helper idles the main looper before looking up view holders, and the rename helper idles after confirming. Every title read sees the rebound rows, and each getNextStartedActivity call follows exactly one click.

@@ -8,6 +8,7 @@
 package com.fenravio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import activities.WebActivity;
@@ -43,6 +45,10 @@
 public class MultiWebTest {
     private final SharedPreferences options =
             RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
+
+    // Row positions 0 to 3 map in order onto the four scanner classes.
+    private static final List<Class<? extends WebActivity>> SCREENS =
+            Arrays.asList(WebScannerOne.class, WebScannerTwo.class, WebScannerThree.class, WebScannerFour.class);
 
     /**
      * Idles the main looper first so the adapter has bound its rows.
@@ -59,6 +65,21 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Presses the edit button of the row at the given position, types the text into the rename
+     * dialog and confirms it. The dialog's input is found by walking its view tree, and the first
+     * EditText found is used.
+     */
+    private static void rename(MultiWeb activity, int position, String text) {
+        row(activity, position).findViewById(R.id.editButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(dialog.getWindow().getDecorView(), fields);
+        fields.get(0).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowTheSavedNamesAndEachOpensItsScreenTitledWithTheName() {
         // Only the second row gets a saved name, so the other rows show defaults. commit writes
@@ -66,17 +87,15 @@
         options.edit().putString("User_2", "Work").commit();
         MultiWeb activity = Robolectric.buildActivity(MultiWeb.class).setup().get();
         String[] names = {"User 1", "Work", "User 3", "User 4"};
-        // Row positions 0 to 3 map in order onto the four scanner classes.
-        List<Class<? extends WebActivity>> screens = java.util.Arrays.asList(WebScannerOne.class, WebScannerTwo.class, WebScannerThree.class, WebScannerFour.class);
         for (int i = 0; i < 4; i++) {
             View row = row(activity, i);
             assertEquals(names[i], title(row));
             row.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
             // Building the target screen from the captured intent checks that the name reaches
             // that screen's toolbar.
-            WebActivity screen = (WebActivity) Robolectric.buildActivity(screens.get(i), intent).setup().get();
+            WebActivity screen = (WebActivity) Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
             assertEquals(names[i], screen.getBinding().toolbar.getTitle().toString());
         }
     }
@@ -84,20 +103,17 @@
     @Test
     public void editButtonSavesANameOfAtMostTenCharactersAndTheRowShowsIt() {
         MultiWeb activity = Robolectric.buildActivity(MultiWeb.class).setup().get();
-        // The edit button on the row at position 2, which is the third row, opens a rename dialog.
-        row(activity, 2).findViewById(R.id.editButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        // The dialog's input is found by walking its view tree, and the first EditText found is
-        // used.
-        collectFields(dialog.getWindow().getDecorView(), fields);
-        fields.get(0).setText("Family and friends");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The edit button on the row at position 2, which is the third row, opens a rename dialog
+        // that gets the name.
+        rename(activity, 2, "Family and friends");
 
         // "Family and friends" (18 characters) is cut to its first ten, "Family and". The name is
         // stored under User_3 because position 2 is the third row.
         assertEquals("Family and", options.getString("User_3", null));
+        // No other row's entry is written.
+        assertNull(options.getString("User_1", null));
+        assertNull(options.getString("User_2", null));
+        assertNull(options.getString("User_4", null));
         View row = row(activity, 2);
         assertEquals("Family and", title(row));
         // The neighbouring row keeps its default name.
@@ -105,6 +121,68 @@
         row.performClick();
         // Clicking the renamed row passes the new name on as the extra.
         assertEquals("Family and", shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsKeptWholeAndOneMoreIsCut() {
+        MultiWeb activity = Robolectric.buildActivity(MultiWeb.class).setup().get();
+        // "Ten chars!" is exactly ten characters, so it is stored and shown as typed.
+        rename(activity, 0, "Ten chars!");
+        assertEquals("Ten chars!", options.getString("User_1", null));
+        assertEquals("Ten chars!", title(row(activity, 0)));
+        // "Ten chars!!" is eleven characters and loses only its last one.
+        rename(activity, 1, "Ten chars!!");
+        assertEquals("Ten chars!", options.getString("User_2", null));
+        assertEquals("Ten chars!", title(row(activity, 1)));
+        // A short name is kept unchanged.
+        rename(activity, 3, "Me");
+        assertEquals("Me", options.getString("User_4", null));
+        assertEquals("Me", title(row(activity, 3)));
+    }
+
+    @Test
+    public void everyRowRenamesItsOwnEntryAndItsScreenShowsTheNewName() {
+        MultiWeb activity = Robolectric.buildActivity(MultiWeb.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            String name = "Name " + (i + 1);
+            rename(activity, i, name);
+            assertEquals(name, options.getString("User_" + (i + 1), null));
+            View row = row(activity, i);
+            assertEquals(name, title(row));
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("username"));
+            WebActivity screen = (WebActivity) Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
+            assertEquals(name, screen.getBinding().toolbar.getTitle().toString());
+        }
+        // Rows renamed earlier keep their names after the later renames.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Name " + (i + 1), title(row(activity, i)));
+        }
+    }
+
+    @Test
+    public void aSavedNameIsShownAgainWhenTheListScreenIsRebuilt() {
+        MultiWeb first = Robolectric.buildActivity(MultiWeb.class).setup().get();
+        rename(first, 1, "Office");
+        MultiWeb second = Robolectric.buildActivity(MultiWeb.class).setup().get();
+        assertEquals("Office", title(row(second, 1)));
+        assertEquals("User 1", title(row(second, 0)));
+        row(second, 1).performClick();
+        assertEquals("Office", shadowOf(second).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
+    public void renamingARowAgainReplacesTheEarlierName() {
+        MultiWeb activity = Robolectric.buildActivity(MultiWeb.class).setup().get();
+        rename(activity, 0, "First");
+        rename(activity, 0, "Second");
+        assertEquals("Second", options.getString("User_1", null));
+        View row = row(activity, 0);
+        assertEquals("Second", title(row));
+        row.performClick();
+        assertEquals("Second", shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
     }
 
     /**
